When the map screen is recreated, for example on rotation or after the system reclaims the process, the location the user has chosen is forgotten and an open confirmation dialog disappears. The user then has to choose again, and until a new location is stored, submit does nothing.

The chosen location should survive recreation, and a confirmation that was open should be open again and return that location when confirmed. The old screen should not leave its dialog behind when it is destroyed, and repeated submits should never stack more than one confirmation. The result handed to callers must stay as it is.

The chosen location lives only in the protected field `locationInfo`, and the confirmation dialog lives only in a local variable inside `submit()`. Neither is written to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with `locationInfo` as null and has no idea that a question was on screen. The header comment describes a dialog that opens only when the field is set, so until something stores a location again, the submit button is dead for a user who has already made a choice.

Two concrete cases show it. Suppose the user picks point A and rotates the device. Today the new instance has null in the field, and unless a subclass happens to store something, submit has nothing to offer. With the change, the field holds A again as soon as the base `onCreate` has run. Now suppose the dialog is open over point B when the rotation happens. Today the dialog is gone and B with it; afterwards the dialog is back, and confirming it returns B.

Saving the location is simple, because `LocationInfo` already travels as a parcelable: the map service reads it back from the result with `getParcelableExtra`. So `onSaveInstanceState` can put it in the bundle directly. If nothing has been chosen, null goes in and null comes out, which is the state a fresh screen has anyway. I give the two bundle keys a prefix of their own, so they are unlikely to collide with anything a subclass saves, and I keep them apart from the public `Tag_` constants, which name Intent extras.

Where to restore matters more. Several activities extend this one, and they call `super.onCreate(savedInstanceState)` and then carry on with their own setup. If I read the location back in `onRestoreInstanceState`, I would overwrite whatever a subclass has stored in its `onCreate`. Reading it right after the base class's own `super.onCreate` means the subclass finds the old choice already in the field and can still replace it. That keeps the documented rule that the value stored last is the one returned.

The dialog is the opposite case: it should wait. Reopening it inside the base `onCreate` would show it before the subclass has finished building its screen, and before the subclass has had a chance to store its own location. `onRestoreInstanceState` is called after the whole `onCreate` chain and only when there is a saved state, so it is the natural place and needs no null check on the bundle. I still require `locationInfo` to be non-null there, because a subclass may have cleared it, and a confirmation with nothing to confirm would be wrong.

To reopen the dialog I do not want to call `submit()`. It is protected, so a subclass may override it with steps of its own, and at least the pick screen handles sweet dialog clicks itself. Rebuilding the screen should not rerun those steps. I therefore move the building of the dialog into a private `showConfirmDialog()`, which both `submit()` and the restore path use. If a subclass shows a different dialog without going through the base `submit()`, the base never tracks it, the saved flag is false, and that dialog behaves as it does now.

To know whether the question is open, I keep the dialog in a field and ask it with `isShowing()`. Setting a boolean in the button listeners would be weaker, because a dialog can probably also be dismissed with the back key, which reaches neither listener. This relies on `SweetAlertDialog` being an ordinary platform `Dialog`, which its `show()` and `dismiss()` strongly suggest. A cancelled or confirmed dialog is no longer showing, so it is not revived later.

One field can track only one dialog. Today each call to `submit()` creates another, so two quick taps could stack two confirmations, and the second would hide the first from the field. `submit()` therefore opens a dialog only if none is showing, and it still returns true either way. In `onDestroy` I dismiss a dialog that is still up, since its window belongs to the activity that is going away. The state has been saved by then, so dismissing it does not lose the flag.

I considered keeping the activity alive through rotation with a manifest setting, but that would do nothing when the process is reclaimed. Carrying the dialog object over is no better: it is built with the old activity as its context, and its listeners belong to that instance. A new dialog built by the new instance finishes the right screen.

Tests should recreate the activity with a location set and check that the field holds an equal value, then do the same with the dialog open and check that confirming returns that location under `Tag_LocationResult`. They should also cover recreation after cancel, recreation with nothing chosen, a subclass that stores its own location in `onCreate`, and two `submit()` calls in a row. What the map itself draws after recreation is outside this change; whether each subclass puts its marker back from the restored field still has to be checked.

@@ -4,7 +4,8 @@
  * that field is null. Otherwise it opens a confirmation dialog whose confirm button returns
  * locationInfo to the caller with RESULT_OK and closes the screen. The activity's pause, resume
  * and destroy callbacks are forwarded to the map view, so the underlying map follows the activity
- * lifecycle.
+ * lifecycle. When the activity is recreated, the chosen location is restored from the saved
+ * instance state, and the confirmation dialog is opened again if it was showing.
  */
 package com.quarora.widgetlib.location_map.map;
 
@@ -22,15 +23,25 @@
 	
 	public static final String Tag_LocationInfo = "LocationInfo";
 	public static final String Tag_LocationResult = "LocationResult";
+	// Keys of the saved instance state. They are never used as Intent extras.
+	private static final String State_LocationInfo = "QuaroraMapBase.LocationInfo";
+	private static final String State_ConfirmShowing = "QuaroraMapBase.ConfirmShowing";
 	protected QuaroraMapView quaroraMapView;
 	/**
 	 * Set by subclasses, for example from a map pick or a location fix. It is read only when the
-	 * user confirms, so the value returned is whatever was stored last.
+	 * user confirms, so the value returned is whatever was stored last. After a recreation it
+	 * already holds the earlier choice when super.onCreate returns; subclasses may replace it.
 	 */
 	protected LocationInfo locationInfo;
+	/** The last confirmation dialog opened by this class, or null if there was none. */
+	private SweetAlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// Restored this early so that a location stored by the subclass's onCreate wins.
+			locationInfo = savedInstanceState.getParcelable(State_LocationInfo);
+		}
 		setContentView(R.layout.activity_xtionmapbase);
 		quaroraMapView = (QuaroraMapView) findViewById(R.id.xtionmapview);
 		getDefaultNavigation().setTitle(getString(R.string.crm_map));
@@ -44,7 +55,38 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(State_LocationInfo, locationInfo);
+		outState.putBoolean(State_ConfirmShowing, isConfirmShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The subclass's onCreate is complete here, so the dialog opens over a finished screen.
+		if(locationInfo != null && savedInstanceState.getBoolean(State_ConfirmShowing)) {
+			showConfirmDialog();
+		}
+	}
+	
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+	
+	/**
+	 * Asks the user to confirm the chosen location. Does not open a second dialog while one is
+	 * showing.
+	 */
 	protected boolean submit() {
+		if(!isConfirmShowing()) {
+			showConfirmDialog();
+		}
+		return true;
+	}
+	
+	private void showConfirmDialog() {
 		SweetAlertDialog dialog = new SweetAlertDialog(QuaroraMapBaseActivity.this, 3);
 		dialog.setTitleText(getString(R.string.alert_selectcurentposition));
 		dialog.setCancelText(getString(R.string.common_cancel));
@@ -68,8 +110,8 @@
 				finish();
 			}
 		});
+		confirmDialog = dialog;
 		dialog.show();
-		return true;
 	}
 	
 	@Override
@@ -87,6 +129,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog window belongs to this instance and must not outlive it.
+		if(isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
 		quaroraMapView.onDestroy();
 	}
 
